The engine-selection calls accept any input today. setGameType takes values such as 0 or 7, after which every activity lookup logs "unknown game engine..." and returns null, so nothing can find an activity. setContextInfo switches to engine type 3 even when a name is null or empty, and uses names with stray spaces as given, so the lookup can never succeed. setGameType(3) is also accepted before any names exist. Bad configuration should be refused with a clear error and the previous, working setting kept, so that one wrong call does not silently disable activity lookup.

Right now setGameType stores whatever integer it is given, and setContextInfo sets sGameType to 3 and stores both names unchecked. getActivity switches on sGameType, and only 1, 2 and 3 have cases. Any other value reaches the default branch, which logs "unknown game engine..." and leaves localActivity null. Type 3 with a missing name goes to getSRDActivity, which logs "FullClassName or Method name is null" and returns null. In both cases nothing is cached, so every later call repeats the failed lookup. runTaskInUiThread then falls back to a new thread, and initHawk gives up because it has no context.

The root cause is that the two setters are the only places that put values into sGameType, sFullClassName and sMethodName, and neither checks them. I would rather refuse bad input at that point than add more handling in getActivity. The setter can report the mistake once, right when it is made. The lookup can only repeat the failure on every call. Keeping the previous value instead of storing the bad one means a game that first sets a valid engine and then makes a wrong call still keeps working.

For setGameType I accept only 1 to 3. Anything else is logged and ignored. Type 3 is a special case because its lookup depends on names that only setContextInfo provides, so setGameType(3) is refused while either name is null. Nothing useful is lost this way. setContextInfo selects type 3 by itself, so a caller who calls setGameType(3) and then setContextInfo still ends up on type 3. setGameType(3) still works after names have been stored, for example to switch back after a setGameType(1).

For setContextInfo I trim both names first, because Class.forName and getDeclaredMethod fail on surrounding whitespace. If either name is null or empty after trimming, the call logs an error and returns before touching sGameType or the stored names. TextUtils.isEmpty is already used in this class for exactly this kind of check, so the new code follows the style of setAppId and markLevelLoad. The trimmed values are what get stored.

I considered also clearing localActivity when the engine changes, but the header comment clearly says that later changes have no effect once an activity is cached. Changing that is a separate decision, so the cache stays as it is. The default branch in getActivity becomes unreachable through the setters. I keep it as a defensive log. The null check in getSRDActivity stays for the same reason.

Some comments need updating. The class header should say that both setters ignore invalid input with an error log, so sGameType always holds 1, 2 or 3. The sFullClassName field comment should say the names are stored trimmed, only when both are non-empty, and that setGameType refuses type 3 until they are set. The javadocs on the two setters currently promise the old behaviour. The setGameType doc says other values make getActivity log an error and return null, and that is no longer true.

Two examples. Today, setGameType(0) followed by initHawk goes to the default branch, finds no context and logs "Context is null. tapm initialize terminated." With the change, setGameType(0) logs "setGameType ignored: unknown game engine type 0" and the default type 1 stays, so the Cocos lookup runs as usual. Today, setContextInfo(" com.example.Game ", "getActivity") sets type 3 and Class.forName throws ClassNotFoundException on the padded name, giving null. With the change, the name is trimmed to "com.example.Game" and the lookup can succeed. A call such as setContextInfo("", "getActivity") is rejected and the engine type stays where it was.

There is one behaviour difference callers could notice. Someone who calls setGameType(3) and never calls setContextInfo used to get no activity at all. Now they keep type 1 and get the Cocos lookup. Tests should cover these cases: setGameType with 0, 4 and a negative value leaves the previous type; setGameType(3) before setContextInfo is refused, and after it is accepted; setContextInfo with null, empty and whitespace-only names changes neither the type nor the stored names; and padded names are stored trimmed.

@@ -2,7 +2,8 @@
  * Bridges game-engine code to HawkAgent. Most public calls wrap a HawkAgent call in a Runnable,
  * and runTaskInUiThread runs it on the activity's UI thread, or on a new thread when no activity
  * is found. getActivity picks a reflective lookup by sGameType, which setGameType or
- * setContextInfo sets, and caches the first non-null result in localActivity. The engine type, and
+ * setContextInfo sets, and caches the first non-null result in localActivity. Both setters ignore
+ * invalid input with an error log, so sGameType always holds 1, 2 or 3. The engine type, and
  * for type 3 the class and method names, must therefore be set before the first call that needs
  * the activity; later changes have no effect once an activity is cached. Both initHawk overloads
  * take the application context from that activity and stop with an error log when none is found.
@@ -37,7 +38,8 @@
     private static Activity localActivity;
     /**
      * Class and static no-argument method read reflectively for engine type 3; the lookup runs
-     * only when both are non-null.
+     * only when both are non-null. setContextInfo stores them trimmed and only when both are
+     * non-empty, and setGameType refuses type 3 until they are set.
      */
     private static String sFullClassName, sMethodName;
 
@@ -266,19 +268,35 @@
 
     /**
      * Switches to engine type 3 as a side effect, so a later setGameType call can override it; it
-     * changes nothing once an activity is cached.
+     * changes nothing once an activity is cached. Both names are trimmed first; when either is
+     * null or empty after trimming, the call logs an error and leaves the engine type and the
+     * stored names as they were.
      */
     public static void setContextInfo(String fullClassName, String methodName) {
+        String className = fullClassName == null ? null : fullClassName.trim();
+        String method = methodName == null ? null : methodName.trim();
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(method)) {
+            HawkLogger.e("setContextInfo ignored: class name and method name must not be empty");
+            return;
+        }
         sGameType = 3;
-        sFullClassName = fullClassName;
-        sMethodName = methodName;
-    }
-
-    /**
-     * Only 1, 2 and 3 select a lookup; any other value makes getActivity log an error and return
-     * null. The default is 1.
+        sFullClassName = className;
+        sMethodName = method;
+    }
+
+    /**
+     * Only 1, 2 and 3 select a lookup; any other value is logged and ignored, keeping the current
+     * type. Type 3 is accepted only after setContextInfo has stored both names. The default is 1.
      */
     public static void setGameType(int gameType) {
+        if (gameType < 1 || gameType > 3) {
+            HawkLogger.e("setGameType ignored: unknown game engine type " + gameType);
+            return;
+        }
+        if (gameType == 3 && (sFullClassName == null || sMethodName == null)) {
+            HawkLogger.e("setGameType ignored: call setContextInfo before selecting engine type 3");
+            return;
+        }
         sGameType = gameType;
     }
 
